While a multi-set session runs, callers keep asking whether it has finished. Today one poll that never gets a reply, say during a short network drop, is reported as finished with status FAILED, although the agent may still be writing to the devices. Polling should survive brief silence: only three unanswered polls in a row for the same session should end it as FAILED, and until then it counts as still running with its status unchanged. An error the agent itself sends back should still end it at once. Callers should also be able to learn whether a session's latest poll went unanswered.

The weak point is the catch block in isMultisetFinished. Whatever goes wrong in stub.isMultisetFinished, the method logs an error, sets msetStatus to FAILED and returns true. Returning true makes sense as a way to end a waiting loop, but it treats a single dropped connection exactly like a session that is truly beyond saving.

That matters because the poll is only a question. The work happens on the agent, started earlier by stub.startMultiset, and a lost reply to the question says nothing about the work. The service implementation computes its in-progress flag as the negation of this method, and it also fetches the result and the log and closes the session through the same dispatcher. So one missed answer probably leads it to wrap up a session whose devices are still being written.

Take a session "S1" that is STARTED, with polls that go: running, connection refused, running, finished. Under the present lines the first poll returns false, and the second returns true with status FAILED. A loop waiting for true stops there and never sees the finish. Under the new lines the second poll returns false and the status stays STARTED, the third returns false and wipes the count, and the fourth returns true with FINISHED.

If the agent really is gone, the loop still has to end, which is the good property of the present code that I want to keep. With a limit of three, unanswered polls one and two return false, and the third returns true with FAILED and the same error message as now. The price is that a dead agent is noticed two polls later than today, plus whatever time each call takes to fail. I think that is a fair trade for not abandoning a live session, and MAX_LOST_POLLS is the one number to adjust if it turns out wrong.

Not every exception deserves patience. If the agent replies with a fault, for example because it does not recognise the session, asking again is unlikely to help. JAX-WS gives me a usable line here: a fault or a protocol-level error surfaces as a ProtocolException, SOAPFaultException being a subclass, while connection trouble surfaces as a plain WebServiceException. So isUnanswered accepts a WebServiceException that is not a ProtocolException. Everything else, including checked exceptions declared by the service and a NullPointerException from a missing proxy, fails on the first poll as it does now.

That line is not perfect. A WebServiceException can also come from a local problem, such as a request that cannot be built, and that would be given two more chances it does not need. The outcome is still FAILED, only slightly later. Matching on messages or on nested causes would be more precise in theory, but it would depend on which JAX-WS runtime is in use, so I prefer the type check.

One alternative is to retry inside isMultisetFinished, calling the stub up to three times before returning. I do not like it: the retries would follow one another immediately unless I add a sleep, so they would all fall into the same short outage, and the method would block the caller for longer. The caller already has a polling rhythm, and counting across its polls spreads the attempts over that rhythm without any new waiting here.

The count cannot be a single field next to msetStatus. Each agent client holds one dispatcher, so several sessions may well go through the same instance. With a shared counter, two sessions each losing one poll, followed by one more loss in either, would reach three and kill a session that had missed two at most. A success in one session would also wipe the losses of another. So the counts live in a map keyed by session id. The existing msetStatus stays per instance, as it is; separating that by session is a different question.

The map may be touched by several threads, and counting is a read followed by a write. I use Collections.synchronizedMap and do the increment in countLostPoll while holding the map's own lock, which is the documented way to make a compound step atomic on that wrapper. A HashMap underneath also accepts a null key. ConcurrentHashMap would not, and the remove at the head of startMultiset would then throw for a null id before the agent is ever asked.

Entries must not pile up or leak into another run. Any reply to a poll removes the entry, whether it is true, false or a fault. closeMultiset removes it before the remote call, so it is gone even if the close itself fails, and it has to happen there because the parameter is overwritten with an empty string after a successful close. startMultiset removes it too, in case an agent hands out an id again after a session was abandoned without being closed.

After the third loss I deliberately leave the count in place. If someone polls again while the agent is still silent, the count goes to four, which is not below the limit, so the answer is again true with FAILED, just as repeated failing polls behave today. If I cleared it on giving up, the session would appear to be running again for two more polls, which would be confusing. Should the agent answer after all, the entry disappears and the normal branch applies.

Returning false now has two meanings: the agent said it is still running, or it said nothing. A progress display might want to show the difference, and the status cannot carry it since it stays unchanged. A new value in MultisetStatus would be visible to every reader of the enum, and its index may be used elsewhere, so I leave the enum alone and offer isContactLost for a session id. It is true from the first unanswered poll until the agent answers or the session is started or closed, so after a FAILED it also hints at why.

For logging, a tolerated loss is a warning with its position, such as "lost poll 1 of 3", and the message of the exception without the stack trace. The full error with the trace stays reserved for the moment the session is given up. The comment on msetStatus claims it always reflects the last session call, which no longer holds for a tolerated poll, so that text and the summary at the top need to say so.

Tests can drive this through a dispatcher whose stub is replaced by a fake. I would pin down that two WebServiceExceptions followed by a finished answer give false, false, true and FINISHED; that three in a row give true and FAILED on the third; that a running answer in between starts the count afresh; that a SOAPFaultException fails on the first poll; and that losses on "S1" leave "S2" untouched. A last case should check isContactLost after a loss, after an answer and after a close whose remote call throws.

@@ -4,7 +4,9 @@
  * Later calls go through that proxy, and on a failure they return null, false, a default value or
  * an empty id. Session calls also update a per-instance status: init sets INITED, start sets
  * STARTED, a finished poll sets FINISHED, cancel sets CANCELED and close sets CLOSED. Most session
- * calls set FAILED when they throw, though nothing forces the calls to come in that order.
+ * calls set FAILED when they throw, though nothing forces the calls to come in that order. Polls
+ * are more patient: when the agent does not answer at all, the session is given up as FAILED only
+ * after several unanswered polls in a row.
  */
 package com.galmerio.netadmin.device.service;
 
@@ -26,10 +28,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,10 +91,23 @@
     };
     
     /**
-     * Starts as UNKNOWN and is overwritten by the session methods, so it always reflects the last
-     * session call made through this instance.
+     * Starts as UNKNOWN and is overwritten by the session methods, so it reflects the last session
+     * call made through this instance that had an outcome. A poll that found the session still
+     * running, or that went unanswered below MAX_LOST_POLLS, leaves it unchanged.
      */
     private MultisetStatus msetStatus = MultisetStatus.UNKNOWN;
+
+    /**
+     * Number of consecutive unanswered polls at which a session is given up as FAILED.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+
+    /**
+     * Consecutive unanswered polls by session id. It is kept per session because one dispatcher
+     * can serve several sessions; a session whose last poll was answered has no entry.
+     */
+    private final Map<String, Integer> lostPolls =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     
     /**
      * Constructor.
@@ -306,6 +326,8 @@
     public void startMultiset(String sessionId,
             boolean isRestartAllowed, boolean isSsoOverride) {
         try {
+            // A new run must not inherit lost polls from an abandoned session with the same id.
+            lostPolls.remove(sessionId);
             stub.startMultiset(sessionId,isRestartAllowed,isSsoOverride);
             // STARTED is set only once the remote start call returned without an exception.
             this.msetStatus = MultisetStatus.STARTED;
@@ -317,10 +339,21 @@
         }
     }
 
+    /**
+     * Asks the agent once whether the session has finished.
+     * True means that polling can stop: the agent reported the end (status FINISHED) or the
+     * session is given up (status FAILED). False means that the caller should ask again: the
+     * session is still running, or the agent did not answer and gets another chance;
+     * isContactLost tells these two apart.
+     * @param sessionId Multiset session ID 
+     * @return true if there is nothing left to wait for
+     */
     public boolean isMultisetFinished(String sessionId) {
         boolean isFinished = false;
         try {
             isFinished = stub.isMultisetFinished(sessionId);
+            // Any answer ends a series of lost polls.
+            lostPolls.remove(sessionId);
             // A false answer leaves the status unchanged, so it stays STARTED while the session
             // runs.
             if (isFinished){
@@ -330,12 +363,57 @@
                     + ") Running: " + !isFinished);
             return isFinished;
         } catch (Exception ex) {
+            if (isUnanswered(ex)) {
+                int lost = countLostPoll(sessionId);
+                if (lost < MAX_LOST_POLLS) {
+                    // The agent may well be working on, so the session still counts as running.
+                    LOG.warn("isMultisetFinished: no answer from " 
+                            + (agent != null ? agent.getAddress() : null) + " (" + sessionId 
+                            + "), lost poll " + lost + " of " + MAX_LOST_POLLS + " - " 
+                            + ex.getMessage());
+                    return false;
+                }
+            } else {
+                lostPolls.remove(sessionId);
+            }
             LOG.error("isMultisetFinished: FAILED " + (agent != null ? agent.getAddress() : null) 
                     + " (" + sessionId + ") - " + ex.getMessage(), ex);
             this.msetStatus = MultisetStatus.FAILED;
-            // A failed poll reports finished, so a loop waiting for true ends; the FAILED status
-            // tells this case apart from a real finish.
+            // A session that is given up reports finished, so a loop waiting for true ends; the
+            // FAILED status tells this case apart from a real finish.
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the agent left the latest poll of the session unanswered.
+     * It stays true after the session was given up for that reason, until the agent answers a
+     * poll or the session is started or closed.
+     * @param sessionId Multiset session ID 
+     * @return true if the latest poll got no answer
+     */
+    public boolean isContactLost(String sessionId) {
+        return lostPolls.containsKey(sessionId);
+    }
+
+    /**
+     * Separates a missing answer from an error sent by the agent. Faults arrive as
+     * ProtocolException, and asking again would not change them; connection problems arrive as
+     * any other WebServiceException.
+     */
+    private static boolean isUnanswered(Exception ex) {
+        return ex instanceof WebServiceException && !(ex instanceof ProtocolException);
+    }
+
+    /**
+     * Adds one lost poll to the session and returns the new number of consecutive ones.
+     */
+    private int countLostPoll(String sessionId) {
+        synchronized (lostPolls) {
+            Integer previous = lostPolls.get(sessionId);
+            int lost = previous == null ? 1 : previous + 1;
+            lostPolls.put(sessionId, lost);
+            return lost;
         }
     }
     
@@ -413,6 +491,8 @@
     public void closeMultiset(String sessionID) {
         LOG.info("closeMultiset..., sessionID=" + sessionID);
         try {
+            // Dropped before the remote call, so that a failing close leaves no count behind.
+            lostPolls.remove(sessionID);
             stub.closeMultiset(sessionID);
             // This clears only the local parameter, so the closing log line shows an empty id
             // after a successful close; the caller's variable keeps its value.
